Printed text that contains control characters comes out wrong in the PDF. A line break inside a string does start a new line, but the output keeps counting columns as if everything were on one line. So the text after the break is cut short, and the characters of the break itself use up room. Tabs, carriage returns, form feeds and other control characters each take up a column too, although none of them can appear in a PDF as a printer would show them.

Each printed string should be laid out the way a character printer would lay it out:
- "\n", "\r\n" or a lone "\r" ends the line.
- A line break at the end of the text is treated like a skipped line, so it is dropped before a page break.
- Tabs advance to evenly spaced tab stops, 8 columns apart by default, and callers can change that width.
- Other control characters are dropped.
- A surrogate pair counts as one column.
- Each line is cut separately to the room left on it.

Today print takes the whole string as one unit. It first flushes any queued line feeds into the paragraph. Then it compares text.length() with the room left on the line, maxLineLen minus currentLineLen, cuts the string to that room, adds the length to currentLineLen and appends the string as one Chunk. Nothing in that path looks at the characters themselves. Every char counts as one column, whatever it is.

That works for plain single-line strings, which is probably what most report fields are. It breaks as soon as a field carries a line break. iText probably starts a new line when a Chunk contains "\n", so the PDF does show two lines. But currentLineLen keeps growing across the break, and the cut is applied to the total length.

Take maxLineLen 78 at the start of a line and a string of two 50-character lines joined by "\n", 101 chars in all. The available room is 78, so the string is cut to its first 78 chars: the whole first line, the newline and only 27 chars of the second line. currentLineLen then ends at 78, so the next print on the same line adds nothing. What should happen is that both lines appear in full and the column count restarts after the break.

Tabs and carriage returns have the same root cause. A tab is counted as one column, but a PDF has no tab stops. Whatever the font does with the character, it will not line up with the columns that the report engine assumes. A "\r" from Windows-style "\r\n" data also uses a column. Form feeds and other C0 or C1 control characters have no glyph in the encodings the output is used with: the test creates the output with Courier and CP1252. Yet each still takes up room on the line.

I want print to work character by character, the way a printer does. That means keeping a buffer for the current physical line and advancing currentLineLen one column at a time.

A line break of any form ends the line and resets currentLineLen to 0. I treat "\r\n" as a single break, a lone "\r" as a break, and "\n" as a break. The break itself should not be put into a Chunk. Instead it should be queued in pendingChunks as Chunk.NEWLINE, exactly as skipLines does. That reuses the mechanism that already exists for line feeds. It also fixes a subtle difference: a trailing break from data now behaves like a skipped line, so newPage and endReport drop it rather than writing an empty line at the foot of the old page.

I considered simply splitting the string on "\n" and calling the old print logic for each piece, with skipLines between the pieces. That would work for "\n" but not for tabs, control characters or surrogate pairs. It would also add a throwaway substring for every line. One pass over the characters handles all the cases in the same place.

Tabs turn into the spaces that reach the next tab stop. Stops are measured from the first column after the left margin, because that is where currentLineLen starts counting and where maxLineLen is measured from. The next stop is ((currentLineLen / tabSize) + 1) * tabSize, capped at maxLineLen so that a tab near the end of the line never goes beyond the room left. For "a\tb" at the start of a line with stops every 8 columns, "a" takes column 1, the tab adds seven spaces, and "b" lands in column 9. Eight is the usual printer and terminal default. I keep it in a protected tabSize field with a public getter and a setter, plus a public DEFAULT_TAB_SIZE constant so the default has a name. The setter rejects values below 1 with IllegalArgumentException, because a zero size would divide by zero the next time a tab is printed.

All other characters for which Character.isISOControl is true are dropped without taking a column. That covers the C0 range, DEL and C1. Form feed is one of these. I deliberately do not turn it into a page break, because the report engine owns paging through newPage, and a page break that the engine does not know about would throw its line counting off.

For surrogate pairs I keep both chars together and count them as one column. That way the cut never splits a pair into a broken character. I check the surrogate ranges with plain comparisons against 0xD800 to 0xDBFF and 0xDC00 to 0xDFFF in two small static helpers. The file uses raw collections and avoids newer library calls, so this keeps it working on an older runtime. A lone surrogate is treated like any other printable char.

The cut now happens per physical line. A printable char is appended only while currentLineLen is below maxLineLen, so everything past the room on one line is dropped, but the text after the next break starts fresh. The example in the current javadoc still holds: with maxLineLen 78 and 75 characters printed, "hello" becomes "hel". "hello\nworld" gives "hel", then a queued line feed, then "world" on the next line with currentLineLen 5.

The collected line is added through a small addLine helper. It does nothing for an empty buffer. Otherwise it first drains pendingChunks, so queued line feeds come before the text, then adds one Chunk and clears the buffer. Skipping empty buffers matters for "a\n\nb". The first break queues one NEWLINE. The second break finds an empty buffer, so nothing is flushed, and it queues another. Then "b" arrives after both. print still calls addPendingChunks unconditionally at the start, as it does now. So print("") right after skipLines still moves the line feeds into the paragraph, where newPage can no longer drop them. The one difference is that an empty string no longer adds an empty Chunk. That has no visible effect.

Several comments have to be updated to describe this:
- the class header, to explain how printed text is laid out;
- the pendingChunks javadoc, which now also holds breaks that come from text;
- the print javadoc;
- the skipLines javadoc;
- the remarks in newPage and endReport about dropped line feeds, which now also cover trailing breaks.

Nothing changes for callers that print plain strings. The existing test's constructor call and output are unaffected unless its data holds control characters.

A test should pin down these cases:
- "a\tb" produces "a" plus seven spaces and "b";
- a different tab size moves the stop;
- "x\r\ny" and "x\ry" each give exactly two lines, with no stray glyph;
- per-line cutting with a two-line string longer than the room;
- a trailing "\n" before newPage adds no extra line and no blank page;
- a form feed in the text takes no column;
- setTabSize(0) throws.

@@ -3,7 +3,10 @@
  * character columns fills a page width in centimetres. startReport must run first, because it
  * sizes the font and page and opens the document that later calls write into. Text gathers in one
  * paragraph, while line feeds and page breaks wait in a queue that the next print flushes ahead of
- * its text; endReport or cancelReport closes the file.
+ * its text; endReport or cancelReport closes the file. Printed text is laid out column by column as
+ * on a character printer: a line break inside it ("\n", "\r\n" or "\r") ends the line and is queued
+ * like a skipped line, a tab moves to the next tab stop, other control characters are dropped, and
+ * each line is cut separately to the room left on it.
  */
 package com.zaltefen.fc.ix.addon.report;
 
@@ -15,6 +18,11 @@
 import java.util.ArrayList;
 
 public class PDFReportOutput implements ReportOutput {
+
+    /**
+     * Columns between tab stops unless setTabSize chooses otherwise.
+     */
+    public static final int DEFAULT_TAB_SIZE = 8;
 
     protected File outputFile;
     protected int columnsPerPage;
@@ -25,8 +33,9 @@
     protected com.lowagie.text.Document document;
     protected com.lowagie.text.Paragraph paragraph;
     /**
-     * Queued line feeds and page breaks, added to the paragraph only by the next print or flush,
-     * so trailing ones can be dropped.
+     * Queued line feeds, from skipLines or from line breaks inside printed text, and page breaks,
+     * added to the paragraph only by the next printed text or flush, so trailing ones can be
+     * dropped.
      */
     protected ArrayList pendingChunks = new ArrayList(5);
     protected com.lowagie.text.pdf.PdfWriter pdfWriter;
@@ -38,6 +47,10 @@
     protected com.lowagie.text.pdf.BaseFont baseFont;
     protected int currentLineLen;
     protected int maxLineLen;
+    /**
+     * Width of a tab stop in columns, counted from the first column after the left margin.
+     */
+    protected int tabSize = DEFAULT_TAB_SIZE;
 
     public PDFReportOutput(int columsPerPage, float cmPageWidth, String fontName, String encoding, boolean embeddedFont) {
         this(columsPerPage, cmPageWidth, createBaseFont(fontName, encoding, embeddedFont));
@@ -65,6 +78,21 @@
 
     public File getOutputFile() {
         return outputFile;
+    }
+
+    public int getTabSize() {
+        return tabSize;
+    }
+
+    /**
+     * Sets the columns between tab stops; a tab in printed text is replaced by the spaces that
+     * reach the next stop. It affects the text printed afterwards.
+     */
+    public void setTabSize(int tabSize) {
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("Tab size must be at least 1: " + tabSize);
+        }
+        this.tabSize = tabSize;
     }
 
     public void startReport(int leftMargin, int topMargin, int bottomMargin, int pageLength, char topOfPageCharacter) {
@@ -104,8 +132,9 @@
 
     public void endReport() {
         if (document != null) {
-            // Text still held in the paragraph is written before closing; queued line feeds are
-            // dropped, as in newPage, since they would open a page after the last one.
+            // Text still held in the paragraph is written before closing; queued line feeds,
+            // including a line break that ended the last printed text, are dropped, as in
+            // newPage, since they would open a page after the last one.
             pendingChunks.clear();
             addParagraph();
             document.close();
@@ -113,8 +142,9 @@
     }
 
     public void newPage(int pageNumber) {
-        // Page 1 needs no break because opening the document started it; queued line feeds are
-        // dropped rather than written at the foot of the old page.
+        // Page 1 needs no break because opening the document started it; queued line feeds,
+        // including line breaks at the end of printed text, are dropped rather than written at
+        // the foot of the old page.
         if (pageNumber > 1) {
             pendingChunks.clear();
             pendingChunks.add(com.lowagie.text.Chunk.NEXTPAGE);
@@ -141,19 +171,63 @@
     }
 
     /**
-     * Queued line feeds go in before the text, then the text is cut to the room left on the line;
-     * with maxLineLen 78 and 75 characters printed, "hello" becomes "hel".
+     * Queued line feeds go in before the text, then the text is laid out column by column. A line
+     * break ("\n", "\r\n" or a lone "\r") ends the current line and is queued like skipLines(1),
+     * so the text after it starts at the first column and one at the very end waits for the next
+     * print; a tab becomes the spaces up to the next tab stop; other control characters take no
+     * column and are dropped; a surrogate pair counts as one column. Each line is cut separately
+     * to the room left on it; with maxLineLen 78 and 75 characters printed, "hello" becomes "hel",
+     * and "hello\nworld" becomes "hel" followed by "world" on the next line.
      */
     public void print(String text) {
         addPendingChunks();
-        int len = text.length();
-        int available = maxLineLen - currentLineLen;
-        if (len > available) {
-            len = available;
-            text = text.substring(0, available);
-        }
-        currentLineLen += len;
-        paragraph.add(new com.lowagie.text.Chunk(text));
+        StringBuffer line = new StringBuffer(text.length());
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                addLine(line);
+                if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                pendingChunks.add(com.lowagie.text.Chunk.NEWLINE);
+                currentLineLen = 0;
+            } else if (c == '\t') {
+                int stop = Math.min(((currentLineLen / tabSize) + 1) * tabSize, maxLineLen);
+                while (currentLineLen < stop) {
+                    line.append(' ');
+                    currentLineLen++;
+                }
+            } else if (Character.isISOControl(c)) {
+                // Form feeds and other control characters have no glyph and take no column.
+            } else if (currentLineLen < maxLineLen) {
+                line.append(c);
+                if (isHighSurrogate(c) && i + 1 < len && isLowSurrogate(text.charAt(i + 1))) {
+                    line.append(text.charAt(++i));
+                }
+                currentLineLen++;
+            }
+        }
+        addLine(line);
+    }
+
+    /**
+     * Adds the collected text of one line, after any line feeds queued before it, and empties the
+     * buffer; an empty line adds nothing, so queued line feeds keep waiting.
+     */
+    void addLine(StringBuffer line) {
+        if (line.length() > 0) {
+            addPendingChunks();
+            paragraph.add(new com.lowagie.text.Chunk(line.toString()));
+            line.setLength(0);
+        }
+    }
+
+    static boolean isHighSurrogate(char c) {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    static boolean isLowSurrogate(char c) {
+        return c >= 0xDC00 && c <= 0xDFFF;
     }
 
     public void print(int column, int line, Object data) {
@@ -196,7 +270,7 @@
 
     /**
      * The line feeds reach the PDF only with the next printed text or flush; newPage and endReport
-     * drop them.
+     * drop them. Line breaks inside printed text are queued the same way.
      */
     public void skipLines(int lines) {
         for (int i = 0; i < lines; i++) {
